The Robolectric tests for the static ad calls leave several behaviours unpinned. Nobody checks that repeating a banner call is harmless. Nobody checks that switching to AD_FLAG 2 leaves a banner that is already showing alone. A session that starts under flag 2 never shows an interstitial, and that goes untested too. The native, hall and video calls are only checked under flag 2, and only as a combined total. A failed interstitial is tried just once. These behaviours should be covered so that regressions in the gating show up in the suite. The way each test finds the banner container should also be shared rather than rewritten.

The suite has three tests. One drives the banner through AD_FLAG 2 and then -1. One shows an interstitial and then checks that flag 2 blocks only showInsertStatic, using a total of four shown dialogs. The third empties INTERSTITIAL_ID and checks that a failed load is only logged. Every call goes through the game helper, which runs the call and then idles the main looper, so anything posted is settled before the asserts run. The @After method puts Common.AD_FLAG back to -1 and INTERSTITIAL_ID back to its default string, so each test starts from the same static state.

The first gap is in the banner. The first test checks one close and one show under -1, and under flag 2 it only checks calls made before the banner was ever loaded. It never asks two questions. Does calling close or show twice in a row leave the same state as calling it once? Does flag 2 leave alone a banner that -1 has already shown? The comment in that test says that under flag 2 "both calls do nothing". If that holds, a visible, coloured banner has to stay visible and keep its background when closeBannerStatic is called under flag 2. That is a stronger statement of the same rule than the current assertions make, and it follows from the existing comment, not from a guess about AdManager.

Take the sequence close, close, show, show under -1, then close under flag 2. The expected end state is a container still at View.VISIBLE and a banner with a non-null background. Today nothing catches a regression in that path. For example, the flag check could be moved so that close hides a loaded banner's container no matter the flag, and the first test would still pass, because under flag 2 it only checks the never-loaded case.

Both banner tests need the container, which is the first child of the android.R.id.content view. Today that lookup is a double cast written inline. A second test would copy it, so I'll pull it into a small static helper next to game that takes the ActivityController. The first test then calls the helper. Its behaviour does not change, and the second test reads the same way. I'll leave banner lookup inline as container.getChildAt(0), because it is short and is already written that way.

I won't reassert what destroy does in the new banner test. The first test pins that destroy clears the background, but only when it runs under flag -1. Under flag 2 I would be guessing whether the teardown path looks at the flag at all. The new test ends at the flag 2 assertions.

The interstitial test says four dialogs were shown "in all with the first", but it never checks that the first call showed exactly one. If the first showInsertStatic showed two dialogs and flag 2 blocked one of the later calls, the total would still be four. Adding a count of one right after the first assertion makes the arithmetic in the comment something the test actually checks.

In the interstitial test, flag 2 is only ever set after an interstitial has already been shown. A session that begins under flag 2 is a separate case worth its own test. Starting from a fresh activity with Common.AD_FLAG set to 2 before setup, two calls to showInsertStatic should leave ShadowDialog.getShownDialogs() empty. Calling it twice also rules out the first call being blocked while a queued second one gets through. Since the @After resets the flag, setting it before setup does not leak into other tests.

The native, hall and video calls are only exercised under flag 2 and only counted as a group. Under the default flag -1, each should show exactly one dialog. A new test calls them in sequence from a fresh activity and expects a count of 1, then 2, then 3, with the latest dialog showing. A single total of three would miss one call showing two dialogs while another shows none. The step-by-step counts rule that out.

The failure test calls showInsertStatic once. The comment says a failed load "is only logged", which should still hold if the caller asks again. A second call there should still leave the shown-dialog list empty, and the existing log assertion stays as it is. The anyMatch check on messages starting with "LoadInterstitialAd Fail" is satisfied whether the message is logged once or twice, so I keep it and don't tighten it to an exact count that AdManager might not guarantee.

Robolectric's ShadowDialog state is reset between tests by the runner. The new interstitial tests can therefore count from zero without clearing anything, the same way the existing ones do. No new imports are needed, because the new code uses only assertEquals, assertNotNull, assertTrue, View, ViewGroup, ShadowDialog, Robolectric and the ActivityController type, all of which are already imported.

None of this loosens an existing check. The four-dialog total, the null background after destroy and the log assertion all stay. The only change to the first test is that it reaches the container through the helper, which returns the same view it looked up inline before.

@@ -44,10 +44,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the view that holds the banner: the first child of the activity's content view.
+	 */
+	private static ViewGroup bannerContainer(ActivityController<MainActivity> main) {
+		return (ViewGroup) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void bannerShowsAndClosesOnlyForAdFlagOne() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ViewGroup container = (ViewGroup) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup container = bannerContainer(main);
 		View banner = container.getChildAt(0);
 
 		// With AD_FLAG 2 both calls do nothing: the container stays shown and the banner is never
@@ -72,10 +79,33 @@
 	}
 
 	@Test
+	public void bannerCallsRepeatCleanlyAndFlagTwoLeavesShownBannerAlone() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewGroup container = bannerContainer(main);
+		View banner = container.getChildAt(0);
+
+		// Repeating a call leaves the same state as making it once.
+		game(AdManager::closeBannerStatic);
+		game(AdManager::closeBannerStatic);
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		game(AdManager::showBannerStatic);
+		game(AdManager::showBannerStatic);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertNotNull(banner.getBackground());
+
+		// Once the banner is shown, flag 2 makes close do nothing: it stays shown and coloured.
+		Common.AD_FLAG = 2;
+		game(AdManager::closeBannerStatic);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertNotNull(banner.getBackground());
+	}
+
+	@Test
 	public void interstitialShowsOnceReceivedAndOnlyInsertIsGated() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		game(AdManager::showInsertStatic);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		// Flag 2 blocks only showInsertStatic: the other three each show a dialog, four in all
 		// with the first.
@@ -88,11 +118,36 @@
 	}
 
 	@Test
+	public void flagTwoBlocksInterstitialFromTheStart() {
+		// Set before setup, flag 2 keeps every interstitial call from showing a dialog.
+		Common.AD_FLAG = 2;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		game(AdManager::showInsertStatic);
+		game(AdManager::showInsertStatic);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void otherAdsEachShowOneDialogWithDefaultFlag() {
+		// With -1 each of the three calls adds exactly one shown dialog.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		game(AdManager::showNativeStatic);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		game(AdManager::showNativeStaticHall);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		game(AdManager::showVideoStatic);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void failedInterstitialLoadIsOnlyLogged() {
 		// An empty id fails the stub's load, which is only logged.
 		Common.INTERSTITIAL_ID = "";
 		Robolectric.buildActivity(MainActivity.class).setup();
 		game(AdManager::showInsertStatic);
+		// Asking again still shows nothing.
+		game(AdManager::showInsertStatic);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertTrue(ShadowLog.getLogsForTag(AdManager.TAG).stream().anyMatch(log -> log.msg.startsWith("LoadInterstitialAd Fail")));
 	}
